When a query is refused because of a user's access index, nothing says why. The table and column checks in AccessIndex answer with a bare false, so a missing grant looks the same as a table recorded under a different schema, or a table with no columns recorded at all. Invalidating an index also leaves no trace. We want debug-level diagnostics that say whose index answered no, for what, and what the index does hold that explains it, plus a record of each invalidation. The answers themselves must not change, and normal running should stay quiet.

AccessIndex answers two questions that decide whether a query goes ahead, and both answers are plain booleans. hasTableAccess builds a Table from the catalog and name and returns whether the set contains it. hasColumnAccess looks for an entry for the table and returns whether the column is in it, or false when there is no entry. SecureSQLExecutionContext calls both with the name and schema it takes from the SQL, so by the time a query is refused, the detail that led to the refusal has already been thrown away.

The detail matters because a false has several quite different causes. For tables, a match needs the same catalog value the table was stored with, so a query that leaves the schema out can miss a table that is recorded under a named one. For columns, the existing comment says that a table registered without columns has no entry and grants none, and that is a different situation from a table with columns where this one is absent. Only the index can tell these apart, so the explanation belongs here and not in the caller, which would have to ask several more questions to rebuild it.

Take an index for user u1 in datasource ds1 that holds orders under sales. hasTableAccess("orders", null) returns false today and says nothing. With the new lines it still returns false, and at debug level it also reports "user u1 in datasource ds1: table orders is not recorded for catalog null; name recorded under [sales]". That points straight at the schema. If the name is not recorded anywhere, the brackets are empty, which points at a missing grant instead.

For columns, suppose sales.orders has id and total. Asking for discount returns false before and after, but now the message says the column is not among the 2 recorded for orders in schema sales. If orders is registered with no columns, the message says that no columns are recorded and that the table is registered. If the table is unknown, the same message gives false for registered. I keep the containsKey branch as it is and only hold the result of contains in a local, so no path can return something different.

invalidate only sets the flag. I add one message after the assignment with the owner of the index and its age in milliseconds, worked out from ctime. The age helps to show whether an index is dropped soon after it is built or after long use. I report every call, not only the first. Checking the flag before setting it would not be atomic across threads, and repeated calls are worth knowing about in their own right. The flag is still set first, so another thread sees it no later than before.

On the choice of logger, this class has no logging library of its own, so I use java.util.logging and add no dependency. RedactionIndexGenerator logs through a LOGGER with a debug method, which is a different API, so whether both end up in the same output depends on a bridge and still has to be checked. FINE is the matching level and is off in the default configuration, so normal running stays quiet. I considered throwing an exception that carries the reason, but callers branch on the boolean and that would break them.

The checks probably run for every table and column of a query, so cost matters. Each message goes in as a supplier, so the text and the scan for the same name under other catalogs happen only when FINE is enabled. That scan walks the plain table set, so it would be unsafe if another thread were still adding tables. The index is probably filled before it is queried, and the lookups themselves rely on that already. The messages give a count of recorded columns and not their names, which keeps them short on wide tables.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the return value and the message for four refusals: a table under another catalog, a table name recorded nowhere, a table without columns, and a column missing from a filled set. It should also pin down that granted lookups produce no message, that every result is the same with FINE off, and that invalidate writes one message per call while isInvalidated turns true.

@@ -21,10 +21,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
 public final class AccessIndex {
+
+    /**
+     * Refused lookups and invalidations are reported at FINE; messages are passed as suppliers so
+     * that they cost nothing to build while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessIndex.class.getName());
 
     @ToStringProperty
     private String userId;
@@ -75,6 +82,12 @@
 
     public void invalidate() {
         invalidated = true;
+        LOGGER.fine(() -> describeOwner() + ": access index invalidated, age "
+                + (DateTimeUtil.epochMillsNow() - ctime) + " ms");
+    }
+
+    private String describeOwner() {
+        return "user " + userId + " in datasource " + datasourceId;
     }
 
     
@@ -170,7 +183,26 @@
     public boolean hasTableAccess(String table, String catalog) {
         Objects.requireNonNull(table, "table name is null");
         Table t = new Table(catalog, table);
-        return this.tables.contains(t);
+        boolean granted = this.tables.contains(t);
+        if (!granted) {
+            LOGGER.fine(() -> describeOwner() + ": table " + table + " is not recorded for catalog "
+                    + catalog + "; name recorded under " + catalogsOf(table));
+        }
+        return granted;
+    }
+
+    /**
+     * Catalogs under which a table of this name is stored, for diagnostics only; holds null for a
+     * table stored without a catalog.
+     */
+    private Set<String> catalogsOf(String tableName) {
+        Set<String> catalogs = new HashSet<>();
+        for (Table t : this.tables) {
+            if (StringUtil.safeEquals(tableName, t.getName())) {
+                catalogs.add(t.getCatalog());
+            }
+        }
+        return catalogs;
     }
 
     public boolean hasColumnAccess(String column, String tableName, String schema) {
@@ -182,8 +214,16 @@
         // A table registered only through addTable, or given an empty column set, has no entry and
         // so grants no column.
         if (columns.containsKey(table)) {
-            return columns.get(table).contains(column);
-        }
+            boolean granted = columns.get(table).contains(column);
+            if (!granted) {
+                LOGGER.fine(() -> describeOwner() + ": column " + column + " is not among the "
+                        + columnCount(schema, tableName) + " recorded for table " + tableName
+                        + " in schema " + schema);
+            }
+            return granted;
+        }
+        LOGGER.fine(() -> describeOwner() + ": column " + column + " refused, no columns recorded for table "
+                + tableName + " in schema " + schema + "; table registered: " + tables.contains(table));
         return false;
     }
 
